The home screen has no way to refresh. The pull-to-refresh view only ever allows pull-up for the next product page, and its pull-down handler is empty. Once the screen has loaded, new products or adverts only appear after leaving and re-creating it. If the first product load fails, both pull directions stay off and nothing can be retried.

Pulling down on the home screen should reload the adverts and the first product page, replacing what the grid shows. Pull-up paging must keep working, including after a failed refresh.

Today the scroll view only ever has one of two modes. addInfo switches it to Mode.DISABLED whenever page is 1. updateUI then sets Mode.PULL_FROM_END after a batch of 15 or more, and Mode.DISABLED otherwise. Pull-down is never enabled, so the empty onPullDownToRefresh can never even fire. The listener is an OnRefreshListener2 with a blank pull-down side. That looks like a slot that was left for exactly this feature.

There is also a gap in the error paths. When the first load fails, or comes back with a status other than 200, addInfo has already set Mode.DISABLED. onError and the non-200 branch only call onRefreshComplete and report the problem, so the screen is stuck with no gesture available. A pull-down refresh fixes that too, but only if pull-down is open from the very first request.

The obvious shortcut is to make onPullDownToRefresh set page back to 1 and call the existing addInfo. I don't like that. The field page is state about what the grid already holds: it is the next page a pull-up should fetch. Resetting it before the response arrives breaks the failure case. Suppose the grid holds pages 1 and 2 and page is 3, and a refresh then fails. page would be left at 1 while the grid still shows the old items. The next pull-up would fetch page 1 again, and because updateUI clears the grid whenever page is 1, it would replace the grid with page 1 instead of loading page 3. The existing comment on onRefreshComplete shows the author cared that a failed pull does not leave things half-done, so I want the same care here.

So I split the page a request asks for from the page the grid is on. addInfo takes the page to request as a final parameter and passes it to HttpBusiness.getMain. It needs to be final because the anonymous ResponseListener uses it. updateUI receives that same number, and only a successful response changes anything. A response for page 1 clears the grid. After a full batch, page becomes requestPage + 1 rather than page++, so a refresh in the middle of paging lands on 2 and does not keep counting from wherever paging had reached. The first load calls addInfo(1), pull-down calls addInfo(1), and pull-up calls addInfo(page). Nothing touches page before a response, so a failed or non-200 refresh leaves the grid, page and mode exactly as they were. The existing comment "leaves the grid and page unchanged" in onSuccess stays true.

Next is where the mode gets set. The old line that disables pull-up inside addInfo cannot stay as it is. It would run at the start of every pull-down too, and switching the mode of a PullToRefreshBase in the middle of its own refresh probably rebuilds the loading layouts under the header that is showing. I move the initial setting to onCreateViewLazy, just before the first addInfo(1), and make it Mode.PULL_FROM_START. Pull-up stays off until the first page proves to be full, which is the old intent. Pull-down is open from the start, so a failed first load can be retried. After that, addInfo never sets the mode. updateUI sets it after onRefreshComplete has already run, which is the order the pull-up path uses today.

Opening pull-down during the first load does mean a second page-1 request could start while the first is in flight. That is harmless here. Each page-1 response clears the adapter before adding its items, so whichever arrives last simply replaces the other. The loading dialog that addInfo shows probably blocks touches during that window anyway.

In updateUI the modes become Mode.BOTH after a full batch and Mode.PULL_FROM_START after a short one. Pull-down is therefore always on once something has loaded. The empty-first-page branch returns early, before the mode logic, and it used to rely on pull-up still being disabled from addInfo. That is no longer set anywhere on a refresh. If the grid held items and a refresh comes back empty, the mode would still be BOTH, and a pull-up would ask for a page beyond an empty list. So that branch sets Mode.PULL_FROM_START itself before the toast and the return, which also lets the user pull again to check for new stock.

On the first product page, a short batch after a refresh leaves page at its old value. Pull-up is off in that case, so the stale number is never used. The next request that matters is either a pull-down, which passes 1 explicitly, or a pull-up after a later full batch, which sets page fresh from requestPage. A page above 1 that comes back with a null list still skips the mode logic entirely, as it does today.

The adverts should refresh with the products, so the pull-down handler also calls addAdverInfo. That method already clears mAdLayerUtil.adList before refilling it, with a comment saying this is so a repeated response replaces the adverts. It then calls setAdView. Calling setAdView a second time on the same AdLayoutUtils probably rebuilds the pager contents. That still has to be checked on a device, but the clear-then-fill already in place suggests it was meant to handle this. The timer pairing in onFragmentStartLazy and onFragmentStopLazy uses the same instance and is unaffected.

Only the product request ends the pull, through onRefreshComplete in both of its callbacks. The advert request has no tie to the pull state, which is right because the header should close when the grid is ready. If the network is down, a pull-down will report two errors through handlerError, one per request. That matches what the first load already does today.

Take an example where the first page returns 15 items. Today the result is page 2 and Mode.PULL_FROM_END. After the change, page is 2 and the mode is Mode.BOTH. Pull-up then fetches page 2, which returns 15 more, and page becomes 3. A pull-down today does nothing because pull-down is never enabled. After the change it requests page 1 and receives 15 items. The grid is cleared down to those 15, page is set to 1 + 1 = 2, and the next pull-up fetches page 2 again rather than page 4.

Take the same state with page at 3 and a refresh that hits a Volley error. onError completes the pull and reports the error. The grid keeps its 30 items, page stays at 3 and the mode stays Mode.BOTH. The next pull-up asks for page 3, which is the correct continuation.

The comments need to match. The field comment on page changes to say it is the next page for pull-up and is set one past the page just loaded. The worked example in updateUI changes to mention pull-down. The comments on the two pull handlers change to describe the new split. The old comment about turning pull-up off during the first load goes away together with its line.

A test should pin down four things. A page-1 response replaces the grid and leaves page at 2 after a full batch. An error or non-200 response after a pull-down leaves page and the adapter contents untouched. An empty page-1 response leaves the mode at pull-down only. After a short later batch, pull-up is off while pull-down stays on.

@@ -60,8 +60,9 @@
 	private PullToRefreshOwnScrollView pScrollView;
 	
 	/**
-	 * Next product page to request, starting at 1. updateUI advances it only after a full batch,
-	 * and page 1 is the case that clears the grid.
+	 * Next product page for a pull-up to request, starting at 1. updateUI moves it one past the
+	 * page just loaded, but only after a full batch. A request for page 1, from the first load or
+	 * a pull-down, is the case that clears the grid.
 	 */
 	private int page = 1;
 
@@ -79,7 +80,10 @@
 		mAdLayerUtil.setImageType(ScaleType.CENTER_CROP);
 		addAdverInfo();
 		
-		addInfo();
+		// Pull-down is open from the start so a failed first load can be retried. Pull-up stays
+		// off until updateUI sees a full first page.
+		pScrollView.setMode(Mode.PULL_FROM_START);
+		addInfo(1);
 		
 		findViewById(R.id.textView1).setOnClickListener(new OnClickListener() {
 			
@@ -91,14 +95,14 @@
 		});
 	}
 	
-	private void addInfo(){
-		
-		// Turns pull-up off during the first load, so no second request can start before updateUI
-		// picks the mode.
-		if(page == 1)pScrollView.setMode(Mode.DISABLED);
+	/**
+	 * Requests one product page. Page 1 replaces the grid, any later page is appended. page is
+	 * not touched here, so a failed request leaves the next pull-up where it was.
+	 */
+	private void addInfo(final int requestPage){
 		
 		LoadingDialog.showDialog(activity);
-		HttpBusiness.getMain(UserInfoHelper.getLoginPhone(), page,new ResponseListener() {
+		HttpBusiness.getMain(UserInfoHelper.getLoginPhone(), requestPage,new ResponseListener() {
 
 			@Override
 			public void onSuccess(BaseReponseBean response, int code) {
@@ -114,7 +118,7 @@
 				if (response.getSta() == 200) {
 
 					MainSaleBean data = (MainSaleBean) response;
-					updateUI(data);
+					updateUI(data, requestPage);
 				} else {
 					activity.showToast(response.getMsg());
 				}
@@ -130,15 +134,16 @@
 
 	}
 	
-	private void updateUI(MainSaleBean data){
+	private void updateUI(MainSaleBean data, int requestPage){
 
 		mainModelAdapter.setBaseUrl(data.getBaseUrl());
 		// A page 1 response replaces the grid. An empty first page shows a toast and returns with
-		// pull-up still disabled from addInfo.
-		if(page == 1){
+		// only pull-down left on, so the user can try again.
+		if(requestPage == 1){
 			mainModelAdapter.data.clear();
 			mainModelAdapter.notifyDataSetChanged();
 			if(data.getList() == null||data.getList().size() == 0){
+				pScrollView.setMode(Mode.PULL_FROM_START);
 				activity.showToast("没有找到相关商品呢~");
 				return;
 			}
@@ -150,13 +155,13 @@
 				mainModelAdapter.addItem(data.getList().get(i));
 			}
 			// Treats 15 or more items as a full page. For example, 15 items on page 1 set page to
-			// 2 and allow pull-up. A later batch of 7 is appended but disables pull-up, and page
-			// stays at 2.
+			// 2 and allow pull-up as well as pull-down. A later batch of 7 on page 2 is appended
+			// but leaves only pull-down on, and page stays at 2.
 			if(data.getList().size()>=15){
-				page++;
-				pScrollView.setMode(Mode.PULL_FROM_END);
+				page = requestPage + 1;
+				pScrollView.setMode(Mode.BOTH);
 			}else{
-				pScrollView.setMode(Mode.DISABLED);
+				pScrollView.setMode(Mode.PULL_FROM_START);
 			}
 			
 		}
@@ -194,17 +199,20 @@
 		
 		pScrollView.setOnRefreshListener(new OnRefreshListener2<OwnScrollView>() {
 
+			// Pull-down reloads the adverts and the first product page. The grid is only replaced
+			// once that page arrives, and page is left alone until then.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<OwnScrollView> refreshView) {
-				
-			}
-
-			// Only the pull-up side loads more, reusing addInfo with the already advanced page.
+				addAdverInfo();
+				addInfo(1);
+			}
+
+			// Pull-up loads the next page, which updateUI moved on after the last full batch.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<OwnScrollView> refreshView) {
-				addInfo();
+				addInfo(page);
 			}
 		});
 
